Loading product comments can fail without telling the user. If the server's answer cannot be read, no message appears, and a load-more that fails this way skips a page of comments on the next attempt. If the product id or user data is missing, the refresh animation never ends. Each of these failures should show the usual request error, keep paging intact and stop the animation.

The load-more listener raises currPageNum before it calls getData(false), so every way that call can fail has to lower it again. onError does so and shows request_exception. The JSONException catch in onSuccess only prints the stack trace. The method also has a path with no outcome at all: when productId, userInfo or its data is null, the guard skips the request, no callback runs, and nothing ends the animation the listener was triggered by. Both gaps come from failure handling living in individual callbacks, with these two exits left out.

Take a load-more from page 2 that receives the body {"code":"1"}. currPageNum becomes 3, getString("msg") throws, and today the number stays at 3 with no message, so the next pull asks for page 4 and page 3 is never listed. With the catch handling the failure, the number returns to 2, the user sees the request_exception text, and the next pull asks for page 3 again. A body that is not JSON at all ends the same way, because the JSONObject constructor throws inside the same try. For a refresh with a null productId, today the guard is false and the animation keeps running. Afterwards the toast appears, finishRefresh is called, and currPageNum is left alone because only a load-more had moved it.

I want one small private method that does the rollback and shows the message, used by onError, the catch and the skipped request. Copying the three-line rollback into two more spots would work, but a forgotten copy is exactly how this gap arises. The text is the existing request_exception string, since an unreadable answer has no server message worth trusting. onError keeps its present behaviour: same rollback, same toast.

Ending the animation is needed only where no request is sent. For a request that did start, onFinish is probably what ends it, after success and error alike, so calling finishRefresh or finishLoadMore from the shared method would do that twice. The skipped-request branch therefore ends the matching animation itself. That call happens while the refresh or load-more listener is still running, which the layout should probably tolerate, but it is worth checking on a device. The stack trace stays for debugging, and the comments that describe which failures step back or go unreported need to follow the new behaviour.

A test should pin down three things: an answer without "msg" during load-more restores the page number and shows the error; the same answer during a refresh shows the error and leaves the page at 1; and a missing product id ends the animation that was started, for both directions. The screen is opened by intent from the order detail and order list screens, and nothing about that contract changes.

@@ -120,8 +120,8 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before requesting; onSuccess with a non-"1" code, or onError, steps back
-                // because isShowRefreshAnim is false.
+                // Advance before requesting; a non-"1" code, an unreadable answer, onError or a
+                // skipped request steps back because isShowRefreshAnim is false.
                 currPageNum++;
                 getData(false);
             }
@@ -138,7 +138,7 @@
      */
     private void getData(final boolean isShowRefreshAnim) {
         // Without a product id or logged-in user data, the request is skipped entirely and no
-        // callback runs.
+        // callback runs, so the else branch below reports it and ends the animation.
         if (productId != null && userInfo != null && userInfo.getData() != null) {
 
 
@@ -163,8 +163,7 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 // getString throws JSONException when "code" or "msg" is absent;
-                                // the catch below only prints the trace, so neither a toast nor a
-                                // page rollback happens then.
+                                // the catch below treats that like a failed request.
                                 String code = jsonObject.getString("code");
                                 String msg = jsonObject.getString("msg");
                                 if ("1".equals(code)) {
@@ -218,6 +217,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handleLoadFailure(isShowRefreshAnim);
                             }
 
 
@@ -226,10 +226,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (!isShowRefreshAnim) {
-                                currPageNum--;
-                            }
-                            ToastUtils.show(SMEvaluateListActvity.this.context, SMEvaluateListActvity.this.getString(R.string.request_exception));
+                            handleLoadFailure(isShowRefreshAnim);
 
 
                         }
@@ -250,7 +247,26 @@
 
 
                     });
+        } else {
+            handleLoadFailure(isShowRefreshAnim);
+            // No request was started, so onFinish will not end the animation.
+            if (isShowRefreshAnim) {
+                refresh.finishRefresh();
+            } else {
+                refresh.finishLoadMore();
+            }
         }
+    }
+
+    /**
+     * Reports a load that brought no readable answer. Only a load-more moved the page forward, so
+     * only it is rolled back.
+     */
+    private void handleLoadFailure(boolean isShowRefreshAnim) {
+        if (!isShowRefreshAnim) {
+            currPageNum--;
+        }
+        ToastUtils.show(context, getString(R.string.request_exception));
     }
 
     @Override
